When the server answers the vehicle type request with a status other than success, the user gets nothing: the progress dialog closes, the filter receives no types, and no text explains why. A reply that cannot be read can end just as silently, or pass for an empty success if the same loader object succeeded earlier.

Show the user the server's own message when it refuses the request, and the usual try-again text when it gives none or the reply is unreadable. The screen should still receive no list in those cases, and successful replies must behave as they do today.

The end of Apiparsedata has a single outcome: if Status equals StaticClass.SuccessResult, the activity gets the list through TypeOfVehicle. Every other status falls through without a word. The header comment even records this, saying that a parsed non-success status produces neither a callback nor a toast. A network error, by contrast, does toast Msg, so a user who is refused by the server learns less than one who is offline.

A toast at the end of the method is not enough by itself. Msg is read from "message", but then "details" is fetched with optJSONArray and the loop calls length() on the result. A refusal probably has no reason to carry "details", and then that call throws on null. The catch block puts the TryAfterSomeTime text into Msg, so the server's explanation is gone by the time the status is tested. The refusal therefore has to be handled before the array is touched.

Take a reply whose "vehicle_types_filter" object holds a status that is not the success value, the message "No vehicle types available" and no "details". Today Msg briefly holds that sentence, the loop header throws, Msg becomes the retry text, and nothing is shown. With the new lines the status is compared as soon as the message has been read, showMessage() toasts "No vehicle types available", and the method returns. The return also keeps the later check from toasting a second time.

I consider guarding the loop against a null array instead, but that would change what a success status without "details" does. Today that case throws, is caught, and still delivers the list as far as it was filled, which is an empty one. I leave it alone: the early return applies only to non-success statuses, so a success reply goes through the same loop and the same callback as before. A success reply with two entries still hands over two models, and no toast appears.

The message itself needs some care. optString returns an empty string for a missing key, and on Android a JSON null can come back as the text "null", neither of which is worth showing. So Msg is only overwritten when "message" is not null and is not blank after trimming. Otherwise it keeps the retry text that typeOfVehicle sets at the start of each call. A refusal with the message "   " therefore shows the try-again text rather than an empty toast.

The unreadable reply is the other gap. If the body is not JSON, or the "vehicle_types_filter" object is absent, the code throws before Status is assigned, and Status keeps whatever it held. On a reused instance that could be the success value of an earlier call, so the activity would be given the fresh empty list as if the server had sent it. Setting Status back to "0" beside the new list closes that, and the else branch then toasts the retry text. SuccessResult is defined elsewhere, so I still have to check that it is not "0".

The toast goes into a small private method, since both the refusal and the failed parse need it. It catches and prints exceptions the way the parsing code does, so trouble showing a toast, for instance on an activity that is already closing, does not escape into the response handling. The header comment and the comment in the catch block both describe the silence, so they have to change too. FilterNewActivity calls typeOfVehicle(this) on a new instance; that call stays valid, and the only difference there is the text on failure.

A test should pin down five replies: a refusal with a message and no "details", a refusal with a null or blank message, a body that is not JSON after an earlier success on the same instance, a success with two entries, and a success without "details". The first three should give exactly one toast and no callback, the last two a callback and no toast.

@@ -3,7 +3,9 @@
  * which must implement TypeOfVehicleInterface. typeOfVehicle shows a progress dialog, loads the
  * stored login details and queues a Volley POST with an empty body and a token header. On a
  * response the dialog is hidden and Apiparsedata builds the list. On a network error the dialog is
- * hidden and Msg is toasted. A parsed non-success status produces neither a callback nor a toast.
+ * hidden and Msg is toasted. A non-success status makes no callback and toasts the server's message,
+ * or the retry text if it sent none. A response that is not JSON or lacks the filter object makes no
+ * callback either and toasts the retry text.
  */
 package com.neo.cars.app.Webservice;
 
@@ -61,6 +63,8 @@
         sharedPref = new SharedPrefUserDetails(mcontext);
         // A fresh list per call, so repeated calls on one instance do not mix results.
         arrlistVehicleType = new ArrayList<>();
+        // The status of an earlier call must not make an unreadable response look like a success.
+        Status = "0";
         gson = new Gson();
         bookinghourModel = new BookingHoursModel();
         UserLoginDetails = new UserLoginDetailsModel();
@@ -134,14 +138,26 @@
     private void Apiparsedata(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // All three fields come from the same "vehicle_types_filter" object. If that object is
-            // missing, optJSONObject returns null, this line throws, and Status keeps its earlier
-            // value.
-            strUserDeleted = jsonObject.optJSONObject("vehicle_types_filter").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("vehicle_types_filter").optString("message");
-            Status = jsonObject.optJSONObject("vehicle_types_filter").optString("status");
-
-            JSONArray jsonArrayVehicleType = jsonObject.optJSONObject("vehicle_types_filter").optJSONArray("details");
+            // All fields come from the same "vehicle_types_filter" object. If that object is
+            // missing, optJSONObject returns null, the first read throws, and Status keeps the
+            // "0" set at the start of the call.
+            JSONObject jsonObjectFilter = jsonObject.optJSONObject("vehicle_types_filter");
+            strUserDeleted = jsonObjectFilter.optString("user_deleted");
+            Status = jsonObjectFilter.optString("status");
+
+            // A missing, null or blank "message" leaves the preset retry text in Msg.
+            String serverMessage = jsonObjectFilter.optString("message").trim();
+            if (!jsonObjectFilter.isNull("message") && !serverMessage.isEmpty()) {
+                Msg = serverMessage;
+            }
+
+            // A refusal may come without "details", so it is reported before they are read.
+            if (!Status.equals(StaticClass.SuccessResult)) {
+                showMessage();
+                return;
+            }
+
+            JSONArray jsonArrayVehicleType = jsonObjectFilter.optJSONArray("details");
 
             for (int i = 0; i < jsonArrayVehicleType.length(); i++) {
 
@@ -160,8 +176,7 @@
             Log.e("d", "Booking hours: " + arrlistVehicleType);
         } catch (Exception e) {
             e.printStackTrace();
-            // Msg is reset here, but this method shows no toast, so a failed parse with a
-            // non-success status ends silently.
+            // Back to the retry text, which is toasted below if no success status was read.
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
 
@@ -169,6 +184,19 @@
         // requires the activity to implement TypeOfVehicleInterface.
         if (Status.equals(StaticClass.SuccessResult)) {
             ((TypeOfVehicleInterface) mcontext).TypeOfVehicle(arrlistVehicleType);
+        } else {
+            showMessage();
+        }
+    }
+
+    /**
+     * Toasts Msg, for responses that deliver no list.
+     */
+    private void showMessage() {
+        try {
+            new CustomToast(mcontext, Msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
